When two or more items in an answer have the same value, the rank check depends on which one happens to be listed first. An answer that calls either of them joint top can be marked wrong, although its own numbers support it. Ties should be recognised: any place the tied items share is acceptable, and a correction about a tied item should say that it is tied and with which items.

The rank check sorts the operands by value, takes the index of the first one whose label equals the subject, adds one, and treats any other stated position as an error. That works while all values differ. When two values are equal, sortedBy is stable, so equal operands keep the order in which they were supplied and the subject's position is decided by that order alone. Nothing in the numbers supports the distinction, yet the check increments corrected and produces a note that states it as fact.

Take operands North 10, South 10 and East 8, highest first, with South stated as #1. At present actual is 2, so the claim counts as corrected and the note says that South is #2 by the values in this answer, not #1, while the same sentence lists North 10.0 and South 10.0 side by side. With ties recognised, South can hold #1 or #2, so the claim is counted as checked and no note appears. If South is stated as #3, that is still wrong, but the note now says South is tied for #1 with North, not #3, instead of claiming a plain #2.

I want the check to work out the range of places the subject can hold rather than a single index. The range starts at the first operand with the same value and extends by one for each other label at that value. I considered accepting only the top place of a tie, but an answer that lists North as #1 and South as #2 is a normal way to write out a table, and that #2 passes today when South comes second. Skipping tied claims entirely would be simpler, but it would lose the case where the stated place is outside the tie. I also leave numbering after a tie as it is: East stays #3, not #2.

Equality uses the same 1e-9 tolerance that inText applies to numbers in the answer, so 12.5 and 12.50 tie. A subject missing from the labels must still be skipped without being counted, so the lookup returns null there. Labels can in principle be repeated, and a repeat of the subject itself must not look like a tie, so I count only other labels, each once. For a subject without a tie, the wording of the note stays exactly as it is, including the phrase about the values in this answer, which other code probably matches on.

Tests should pin down both tied subjects at #1 and at #2 with no correction, a tied subject at #3 with the tie named in the note, East accepted at #3 and rejected at #2, and the same cases with lowest first. One case without ties should compare the full note text, and one with an unknown subject should leave checked at zero.

@@ -82,14 +82,15 @@
                 if (pos != null) {
                     val desc = c.str("order") != "lowest"               // default: highest first
                     val order = ops.sortedBy { if (desc) -it.second else it.second }
-                    // A subject that isn't among the operand labels gives 0, and the claim is
+                    // A subject that isn't among the operand labels gives null, and the claim is
                     // skipped without being counted.
-                    val actual = order.indexOfFirst { it.first == subject } + 1
-                    if (actual > 0) {
+                    val standing = standingOf(order, subject)
+                    if (standing != null) {
                         checked++
-                        if (actual != pos) {
+                        // for tied values every place they share is accepted
+                        if (pos !in standing.places) {
                             corrected++
-                            notes += "\"$quote\" — by the values in this answer, $subject is #$actual (${if (desc) "highest" else "lowest"} first: ${order.joinToString(", ") { "${it.first} ${it.second}" }}), not #$pos."
+                            notes += "\"$quote\" — by the values in this answer, $subject is ${standing.describe()} (${if (desc) "highest" else "lowest"} first: ${order.joinToString(", ") { "${it.first} ${it.second}" }}), not #$pos."
                         }
                     }
                 }
@@ -159,6 +160,26 @@
         return Outcome(text + worksheet, checked, corrected, notes)
     }
 
+    /**
+     * The places a label can hold among ranked operands. Equal values share the places they
+     * fill: with A 10, B 10, C 8 both A and B hold #1 to #2, and C holds #3.
+     */
+    private class Standing(val places: IntRange, val tiedWith: List<String>) {
+        fun describe(): String =
+            if (tiedWith.isEmpty()) "#${places.first}"
+            else "tied for #${places.first} with ${tiedWith.joinToString(", ")}"
+    }
+
+    /** finds the subject's standing in sorted operands; null when no operand has that label */
+    private fun standingOf(order: List<Pair<String, Double>>, subject: String): Standing? {
+        val value = order.firstOrNull { it.first == subject }?.second ?: return null
+        val same = order.filter { kotlin.math.abs(it.second - value) < 1e-9 }
+        val first = order.indexOf(same.first()) + 1
+        // a repeated label is not a tie with itself
+        val tiedWith = same.map { it.first }.filter { it != subject }.distinct()
+        return Standing(first..(first + tiedWith.size), tiedWith)
+    }
+
     /** true when v matches a number written in the answer */
     private fun inText(present: Set<Double>, v: Double): Boolean = present.any { kotlin.math.abs(it - v) < 1e-9 }
 
